The token rows' diff callback works on raw Objects, so both comparisons repeat the same casts before any real work. Row creation also checks the parent twice and reads a view type it never uses. Simplify both without changing how rows are matched, redrawn or inflated.

DIFF_CALLBACK is declared as a raw DiffUtil.ItemCallback. Both areContentsTheSame and areItemsTheSame take two Objects, cast each to TokenInfoJoinSplTokenRates into verbose local names, and only then check for null and compare. Those four cast lines exist only because the callback has no type argument. The adapter already extends PagingDataAdapter<TokenInfoJoinSplTokenRates, ...>, whose constructor takes an item callback of that element type. The raw declaration just hides the type from the compiler.

I want to make the callback DiffUtil.ItemCallback<TokenInfoJoinSplTokenRates> and give both methods typed parameters named oldItem and newItem. Those names already match the strings passed to checkNotNullParameter. I am keeping the null checks and their comment, because they still fail fast on a null row before getTokenInfo is reached. One alternative is to pull the casts into a shared private helper, but that keeps the raw type and the unchecked call into the super constructor. The element type is the real fix, and it removes the casts entirely. Java still generates bridge methods that cast, so passing a foreign object fails with a ClassCastException, just as it does now.

In onCreateViewHolder, checkNotNullParameter(viewGroup, "parent") runs twice, with only the holderViewType line between the two calls. holderViewType copies TokenRateViewHolder.viewType into a local that nothing reads. I am dropping the duplicate check and the dead local. The public static viewType field itself stays, because something else may read it. Inflation and the returned holder are unchanged.

Nothing a caller sees changes. WalletTokensFragment still constructs the adapter from its view model, and the raw-typed use of DIFF_CALLBACK still compiles because the field is only more specific now. Take two rows with the same token address where the new one carries a different rate. Today areItemsTheSame gives true and areContentsTheSame gives false, so the row stays in place and is redrawn. With the typed callback the same two rows give the same two answers. A test should pin exactly that pair, plus a pair that is identical in info, rate and change24, which should give true for both methods.

@@ -23,31 +23,27 @@
      * Rows match when their token addresses are equal; a matched row is redrawn only if its token
      * info, rate or change24 differ.
      */
-    public static final DiffUtil.ItemCallback DIFF_CALLBACK = new DiffUtil.ItemCallback() {
+    public static final DiffUtil.ItemCallback<TokenInfoJoinSplTokenRates> DIFF_CALLBACK = new DiffUtil.ItemCallback<TokenInfoJoinSplTokenRates>() {
         @Override
-        public final boolean areContentsTheSame(Object oldObject, Object newObject) {
-            TokenInfoJoinSplTokenRates tokenInfoJoinSplTokenRates = (TokenInfoJoinSplTokenRates) oldObject;
-            TokenInfoJoinSplTokenRates tokenInfoJoinSplTokenRates2 = (TokenInfoJoinSplTokenRates) newObject;
+        public final boolean areContentsTheSame(TokenInfoJoinSplTokenRates oldItem, TokenInfoJoinSplTokenRates newItem) {
             // checkNotNullParameter throws on a null row, failing here instead of later in
             // getTokenInfo.
-            Intrinsics.checkNotNullParameter(tokenInfoJoinSplTokenRates, "oldItem");
-            Intrinsics.checkNotNullParameter(tokenInfoJoinSplTokenRates2, "newItem");
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
             // Contents compare the token info (whose equals is its identity) and the joined rate, so
             // a rate that arrives after the row was drawn redraws it.
-            return Intrinsics.areEqual(tokenInfoJoinSplTokenRates.getTokenInfo(), tokenInfoJoinSplTokenRates2.getTokenInfo())
-                    && Intrinsics.areEqual(tokenInfoJoinSplTokenRates.getRate(), tokenInfoJoinSplTokenRates2.getRate())
-                    && tokenInfoJoinSplTokenRates.getChange24() == tokenInfoJoinSplTokenRates2.getChange24();
+            return Intrinsics.areEqual(oldItem.getTokenInfo(), newItem.getTokenInfo())
+                    && Intrinsics.areEqual(oldItem.getRate(), newItem.getRate())
+                    && oldItem.getChange24() == newItem.getChange24();
         }
 
         @Override
-        public final boolean areItemsTheSame(Object oldObject, Object newObject) {
-            TokenInfoJoinSplTokenRates tokenInfoJoinSplTokenRates = (TokenInfoJoinSplTokenRates) oldObject;
-            TokenInfoJoinSplTokenRates tokenInfoJoinSplTokenRates2 = (TokenInfoJoinSplTokenRates) newObject;
-            Intrinsics.checkNotNullParameter(tokenInfoJoinSplTokenRates, "oldItem");
-            Intrinsics.checkNotNullParameter(tokenInfoJoinSplTokenRates2, "newItem");
+        public final boolean areItemsTheSame(TokenInfoJoinSplTokenRates oldItem, TokenInfoJoinSplTokenRates newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
             // The address alone identifies a row, so a changed rate moves no row; it only makes
             // areContentsTheSame report a change.
-            return Intrinsics.areEqual(tokenInfoJoinSplTokenRates.getTokenInfo().getAddress(), tokenInfoJoinSplTokenRates2.getTokenInfo().getAddress());
+            return Intrinsics.areEqual(oldItem.getTokenInfo().getAddress(), newItem.getTokenInfo().getAddress());
         }
     };
 
@@ -86,8 +82,6 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        int holderViewType = TokenRateViewHolder.viewType;
-        Intrinsics.checkNotNullParameter(viewGroup, "parent");
         // Each holder owns its binding, so onBindViewHolder can reach the row's views without
         // lookups.
         WalletTokenItemBinding inflate = WalletTokenItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup);
